The three image loaders in UIHelper each build the same Glide request by hand: load the source into the view's context, then apply a new set of options that uses one resource as both the loading placeholder and the error image. The only difference between them is which fallback they use. Because the pattern is repeated, a change to how fallbacks work would have to be made three times, and the copies could easily drift apart. Let the loaders share one way of building this request, so each one says only what differs. What callers see must not change.

Today `setThumbImageUriInView`, `setFullImageUriInView` and `setImageToMediaPlayer` each start with `Glide.with(view.getContext()).load(...)`. Each then applies `new RequestOptions().placeholder(X).error(X)`, where X is the same resource in both positions. For the thumbnail and media-player loaders X is `R.drawable.ic_default_music`. For the full-image loader it is `R.color.colorPrimary`. Each loader ends with `.into(view)`. The full-image loader first builds `fileName` by putting the fixed base address in front of the given name. The media-player loader also attaches a `RequestListener` whose two callbacks return false. Apart from those two points, the three bodies are copies of one idea: load this source into this view, with one fallback resource used while loading and on failure.

The weakness is the duplication, not any wrong behaviour. The rule that placeholder and error are the same resource lives in three places. A change to the fallback handling, such as a different option or a different context, would mean touching all three, and nothing keeps them in step. Callers lean on these loaders heavily. The thumbnail loader fills images in the song list, categories, artists, albums, playlists and the profile screen. The media-player loader fills the player artwork in the main activity. All of these should keep getting exactly the same request.

I plan to add two private static helpers. `fallbackOptions(int)` returns the `RequestOptions` with placeholder and error both set to the given resource. `requestWithFallback(ImageView, String, int)` returns the `RequestBuilder<Drawable>` that Glide gives for `load(String)` on the view's context, with those options already applied. Each loader then reads as one chain. The thumbnail loader calls `requestWithFallback` with the music drawable and then `into`. The full-image loader keeps building `fileName` exactly as before, including its comment, and then passes it with `R.color.colorPrimary`. The media-player loader attaches its listener to the returned builder and then calls `into`. This needs a new import of `com.bumptech.glide.RequestBuilder`. `RequestOptions` is still used inside the helper, so its import stays.

I considered a helper that goes all the way to `into(view)` and returns nothing. It would read a little shorter for two of the loaders, but the media-player loader has to attach its listener before `into`, so that helper would not fit it. Returning the builder fits all three. I also considered removing the do-nothing listener, since both callbacks return false and Glide then behaves as if there were no listener. I am keeping it. Its comments document the intent, and it is probably the place where the unused `mLoader` argument is meant to be wired in. Removing it is a separate decision from removing duplication. The public method names and signatures stay exactly as they are, so every caller compiles unchanged.

There is one subtle point. The media-player chain currently calls `listener(...)` and then `apply(...)`, and afterwards the options are applied first and the listener second. In Glide's `RequestBuilder` these set independent things: the options object is merged into the request, and the listener is stored separately. Applying options does not clear the listener, and setting a listener does not touch the options. The resulting request is the same, and the comment about Glide showing the error drawable when `onLoadFailed` returns false remains true.

Here are two examples. Today, `setThumbImageUriInView(view, "cover.jpg")` loads "cover.jpg" with `ic_default_music` shown while it loads and on failure. Afterwards it builds the same request through `requestWithFallback` with the same drawable in both slots. `setFullImageUriInView(view, "cover.jpg")` today loads the base address followed by "cover.jpg", with `colorPrimary` as placeholder and error. Afterwards the same string reaches `load` and the same color fills both slots. A null name still becomes the text "null" after the base address, as the existing comment says. That behaviour is deliberately left alone.

Nothing else has to change. `setRating` is an instance method with its own job, and it stays as it is. No loader changes which fallback it uses, and the string handed to Glide is the same in every case.

For a test, the useful thing to pin down is that `fallbackOptions` yields options whose placeholder and error ids are both the passed resource. Beyond that, each loader should reach Glide with the same model string and fallback as before: "cover.jpg" unchanged for the thumbnail and player, and the prefixed name for the full image. An instrumented test could also check that a failing URL leaves the view showing the fallback for each loader.

@@ -11,6 +11,7 @@
 import android.widget.RatingBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -21,9 +22,7 @@
 public class UIHelper {
 
     public static void setThumbImageUriInView(ImageView view, String musicImageName) {
-        Glide.with(view.getContext()).load(musicImageName)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_music)
-                        .error(R.drawable.ic_default_music)).into(view);
+        requestWithFallback(view, musicImageName, R.drawable.ic_default_music).into(view);
 
     }
 
@@ -31,14 +30,12 @@
     public static void setFullImageUriInView(ImageView view, String musicImageName) {
         // A name like "cover.jpg" is appended as it is, with no encoding and no check for null.
         String fileName = "http://media-library.example/uploads/" + musicImageName;
-        Glide.with(view.getContext()).load(fileName)
-                .apply(new RequestOptions().placeholder(R.color.colorPrimary)
-                        .error(R.color.colorPrimary)).into(view);
+        requestWithFallback(view, fileName, R.color.colorPrimary).into(view);
 
     }
 
     public static void setImageToMediaPlayer(ImageView view, String musicImageName, Loader mLoader) {
-        Glide.with(view.getContext()).load(musicImageName)
+        requestWithFallback(view, musicImageName, R.drawable.ic_default_music)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -55,10 +52,22 @@
                         // Returning false lets Glide put the loaded drawable into the view itself.
                         return false;
                     }
-                })
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_music)
-                        .error(R.drawable.ic_default_music)).into(view);
+                }).into(view);
 
+    }
+
+    /*
+     * Starts a Glide request for the given source in the view's context, showing the same
+     * resource while loading and when loading fails.
+     */
+    private static RequestBuilder<Drawable> requestWithFallback(ImageView view, String source, int fallbackRes) {
+        return Glide.with(view.getContext()).load(source)
+                .apply(fallbackOptions(fallbackRes));
+    }
+
+    private static RequestOptions fallbackOptions(int fallbackRes) {
+        return new RequestOptions().placeholder(fallbackRes)
+                .error(fallbackRes);
     }
 
     public void setRating(RatingBar view, float rating) {
